A chat glyph stays up for its lifetime and then fades away, and nothing can interrupt that. A player who is halfway through a long message loses it, and the translucent bubble is hard to read over a busy scene. Let the code that owns a glyph hold it on screen and release it later, and ask whether it is held. A held glyph should not age and should be fully opaque, even if it had begun to fade. After release it should stay readable for about a second at least, or its whole lifetime if shorter. Glyphs nobody holds must behave as they do today.

The life of a glyph is decided by one sum in the tick method: fadeTime is _startTime plus _lifetime. Until the tick stamp reaches that moment the method returns early, and after it the alpha falls in a straight line from 0.7 over FADE_TIME, which is 800 milliseconds. The only inputs are the clock and the lifetime the glyph is built with, so nothing that happens on screen can influence the outcome.

That is the gap. The lifetime is a guess, made in advance, about how long somebody needs to read a message. When the guess is wrong there is no way to correct it, because the class offers no means to say that this particular bubble is still being read. The normal alpha of 0.7 adds to the difficulty, since the scene shows through the text for as long as the bubble is up.

I want a hold that the owner switches on and off. The glyph is the right home for it, because the start time, the lifetime and the alpha all live here as protected fields. The history already builds glyphs with a lifetime and moves them with shift, so a public setHeld with a matching isHeld suits how this class is driven. What triggers a hold, a pointer resting on the bubble or something else, is a decision for the caller, and I leave it there.

The obvious alternative is to let the caller lengthen _lifetime. That forces the caller to guess again, only later, and it does nothing for a glyph that is already partly faded unless the alpha is also reset. Another is to skip the tick body while a flag is set. That looks simpler, but the clock keeps running: after a long hold the next ordinary tick would find the tick stamp far beyond fadeTime, and the glyph would vanish the moment it is released.

So the hold has to remember an age instead of a time. On the first tick that sees the flag, I store how old the glyph is in _heldAge, capped at _lifetime, and set the alpha to 1. On the first tick after release I set _startTime so that the glyph has that age again, and the existing sum does the rest. The fade arithmetic needs no knowledge of holds at all.

The cap at _lifetime is what handles a glyph caught in mid-fade. Its real age is greater than its lifetime, and restoring that age would drop it back into the middle of the fade. Capped, it counts as having just reached the end of its lifetime. That alone would still start the fade on the very tick of release, which feels abrupt when the pointer only slips off for an instant. I therefore also limit the restored age to _lifetime minus LINGER_TIME, with LINGER_TIME at 1000 milliseconds.

Take a glyph with _startTime 10000 and a lifetime of 5000. At tick 15400 the present code computes fadeTime 15000 and a delta of 400, so the alpha is 0.35, and by 15800 the fade is complete. If the hold is first seen at 15400 instead, the age is 5400 capped to 5000 and the alpha becomes 1. If the release is then seen at tick 20000, the restored age is the smaller of 5000 and 4000, so _startTime becomes 16000 and fadeTime 21000. The alpha is 0.35 again at 21400 and the fade ends at 21800.

Take the same glyph held early, first seen at 12000. The stored age is 2000, which is below 4000, so a release at 20000 gives _startTime 18000 and fadeTime 23000. That leaves 3000 milliseconds, exactly what it had when the hold began. A very short lifetime, say 600, makes _lifetime minus LINGER_TIME negative, so I clamp the age at zero. Such a glyph gets its full 600 milliseconds after release and never more.

The setter only records the request, and the visible work waits for the next tick. The tick method is where the alpha is already computed and where a() is already called to re-render, so keeping both there avoids asking for a redraw on a glyph that may not yet be on display. The cost is a delay of one tick. It also means that a release followed by a new hold before any tick passes is seen as one unbroken hold, and a hold and release that fall between two ticks have no effect at all.

The two transitions each need their own a() call. Today the branch before fadeTime simply returns, which is fine because the alpha does not change there. With holds it changes in both directions, up to 1 and back to 0.7, so beginHold and endHold each request a redraw once. Ticks in the middle of a hold change nothing and so request nothing.

A glyph that has finished fading must not come back. At a delta of 800 the formula arrives at zero, and by then the glyph has probably been handed to the history's removeGlyph. Reviving it would put an opaque alpha on something its owner has let go. The setter therefore ignores a hold when _alpha is 0, while a release is always accepted. I add no protection against the owner removing a held glyph, because a hold stops ageing and is no claim on the owner's list.

The value 0.7 now matters in one more place, since releasing has to restore it. It is already written out in the field initialiser, the fade formula and fadeComposite, and a fourth copy would invite them to drift apart. I give it the name NORMAL_ALPHA beside a HELD_ALPHA of 1 and use it in all of them. The value is unchanged, so an unheld glyph computes the same alpha as before.

A few comments need attention. The one in the tick method that speaks of full alpha during the lifetime becomes misleading once a held glyph really is at full alpha, so it should say normal alpha. The comment on _startTime ought to mention that the end of a hold sets it anew, because otherwise a reader would take it for a value fixed once. The class comment should mention holding too, as that is where someone looking for the behaviour starts.

A test can drive the tick method with chosen stamps and look at the alpha from a subclass. It should pin down the 10000 and 5000 example with and without a hold, the early hold that keeps its remaining 3000, and the short lifetime. It should also cover a hold requested before the first tick, which ought to leave the full lifetime after release, and a hold requested after the fade is complete, which must leave isHeld false. Last, a glyph that is never held should give the same alphas as today at the start, middle and end of the fade.

@@ -18,7 +18,8 @@
 import java.awt.geom.Area;
 
 /**
- * A special glyph which displays a chat message next to a character.
+ * A special glyph which displays a chat message next to a character. It stays up for its lifetime
+ * and then fades away, unless it is held, which keeps it up and fully opaque until it is released.
  */
 public class ChatGlyph extends g2
 {
@@ -73,6 +74,32 @@
         return _type;
     }
 
+    /**
+     * Holds this glyph on screen, or releases it again. A held glyph does not age and is drawn
+     * fully opaque, even if it had already begun to fade. Once released, it returns to its normal
+     * alpha and carries on from the age at which it was held, but it stays up for at least
+     * LINGER_TIME (or for its whole lifetime, if that is shorter) before it fades.
+     *
+     * <p> The change takes effect on the next tick. A glyph which has completely faded away can
+     * no longer be held.
+     */
+    public void setHeld (boolean held)
+    {
+        // a completely faded glyph is finished, so don't bring it back
+        if (held && _alpha == 0f) {
+            return;
+        }
+        _held = held;
+    }
+
+    /**
+     * Returns true if this glyph has been asked to stay on screen until it is released.
+     */
+    public boolean isHeld ()
+    {
+        return _held;
+    }
+
     // documentation inherited
     public void a (int x, int y)
     {
@@ -141,8 +168,13 @@
             a();
         }
 
+        // A held glyph does not age, so there is nothing more to do for it.
+        if (updateHold(tickStamp)) {
+            return;
+        }
+
         long fadeTime = _startTime + _lifetime;
-        // The glyph stays at full alpha for the whole lifetime.
+        // The glyph stays at its normal alpha for the whole lifetime.
         if(tickStamp < fadeTime) {
             // stop here if we should not be fading yet
             return;
@@ -160,8 +192,8 @@
 
         } else {
             // fade away.
-            // times 0.7 for the original un-faded alpha value
-            _alpha = 0.7f * (FADE_TIME - deltaTime)/((float)FADE_TIME);
+            // times NORMAL_ALPHA for the original un-faded alpha value
+            _alpha = NORMAL_ALPHA * (FADE_TIME - deltaTime)/((float)FADE_TIME);
         }
 
         // in any case, we need to re-render with the new alpha value
@@ -195,6 +227,49 @@
     }
 
     /**
+     * Begins or ends a hold if that has been asked for since the last tick.
+     *
+     * @return true if the glyph is held and must not age on this tick.
+     */
+    protected boolean updateHold (long tickStamp)
+    {
+        boolean holding = (_heldAge != NOT_HOLDING);
+        if (_held && !holding) {
+            beginHold(tickStamp);
+        } else if (!_held && holding) {
+            endHold(tickStamp);
+        }
+        return _held;
+    }
+
+    /**
+     * Remembers the age of the glyph and makes it fully opaque.
+     */
+    protected void beginHold (long tickStamp)
+    {
+        // A glyph caught while fading counts as having just reached the end of its lifetime.
+        _heldAge = Math.min(tickStamp - _startTime, _lifetime);
+        _alpha = HELD_ALPHA;
+        // re-render with the new alpha value
+        a();
+    }
+
+    /**
+     * Lets the glyph age again from where it was when the hold began.
+     */
+    protected void endHold (long tickStamp)
+    {
+        // Leave at least LINGER_TIME before the fade. A lifetime shorter than that starts over.
+        long age = Math.max(0L, Math.min(_heldAge, _lifetime - LINGER_TIME));
+        // For example, a release at 20000 with an age of 2000 gives a start of 18000.
+        _startTime = tickStamp - age;
+        _heldAge = NOT_HOLDING;
+        _alpha = NORMAL_ALPHA;
+        // re-render with the new alpha value
+        a();
+    }
+
+    /**
      * Returns the fill color of this glyph.
      */
     protected Color getFill ()
@@ -212,15 +287,23 @@
     }
 
     /** The alpha with which this frolicking sprite is rendered. */
-    protected float _alpha = 0.7f;
+    protected float _alpha = NORMAL_ALPHA;
 
     /** The lifetime of the sprite, in milliseconds. */
     protected long _lifetime;
 
     /** The time (in system millis) at with which this sprite started the fade out of it's
-     * visuals.
+     * visuals. It is set anew when a hold ends, so that the time spent held does not count.
      */
     protected long _startTime;
+
+    /** Whether we have been asked to stay on screen until released. */
+    protected boolean _held;
+
+    /** The age in milliseconds at which the current hold began, or NOT_HOLDING if the last tick
+     * saw no hold.
+     */
+    protected long _heldAge = NOT_HOLDING;
 
     /** The border color of this chat glyph. */
     protected Color _outline;
@@ -231,9 +314,23 @@
     /** The amount of time that will it will take a chat glyph to fade away completely. */
     protected static final int FADE_TIME = 800;
 
+    /** The least time, in milliseconds, that a released glyph stays up before it fades, unless its
+     * whole lifetime is shorter.
+     */
+    protected static final int LINGER_TIME = 1000;
+
+    /** The value of _heldAge while no hold is in effect. */
+    protected static final long NOT_HOLDING = -1L;
+
+    /** The alpha of a glyph which is neither fading nor held. */
+    protected static final float NORMAL_ALPHA = 0.7f;
+
+    /** The alpha of a held glyph. */
+    protected static final float HELD_ALPHA = 1f;
+
     /** static: Fading alphas */
     protected static final Composite fadeComposite = AlphaComposite.getInstance(
-            AlphaComposite.SRC_OVER, 0.7f);
+            AlphaComposite.SRC_OVER, NORMAL_ALPHA);
 
     /** Our chat history. */
     protected ChatHistory _owner;
